When the phone home view test fails, it says too little about why. A tile missing from the screen ends in a bare null pointer. The page and tile count checks report only two numbers. The check on the saved sites does not say which of its two conditions broke. If adding a site has no effect, the loop that fills the home just goes round again. Failures should say which site or step is at fault and what the home actually holds at that moment, so that one failed run is enough to start from. Every existing check must stay at least as strict.

The weak spot is the tile lookup. It returns null when no tile has the wanted name, which is right for the check that a deleted site is gone. But most callers use the result at once: one calls findViewById on it, another calls getParent, and another hands it to UserSteps.click. When "AI搜索" is absent, `tile(activity, "AI搜索").findViewById(...)` throws a NullPointerException that names neither the site nor what the screen had instead. The click helper probably does no better with a null view.

So I want two lookups: the existing one, which may return null, for the absence check, and a strict one for callers that need the tile. Making the existing lookup strict is not an option, because `assertNull(tile(activity, "AI搜索"))` relies on null. The strict one delegates to it and asserts the result with a message. If the home shows only "综合搜索" and the test wants "AI搜索", the present lines give a null pointer; the new ones give "no tile AI搜索, on the screen: [综合搜索]".

That list of names has to agree with the lookup, or the message would mislead. The pager also holds a copy of the grid with size 0, and the lookup skips it by asking for a width above 0. If the list were gathered without that filter, it could name a tile the lookup rightly refuses. I therefore move the id and width test into one small predicate that both use. The name comparison stays in the lookup.

For the gathering I can use the same UserSteps.shown search with a condition that records each matching name and always answers false. The search already returns null when nothing matches, so it must have offered every candidate by then. A condition with a side effect is a little unusual and deserves a comment. Walking the view tree by hand would be the alternative, but that would be a second idea of what counts as shown, and it could drift from the one the test relies on.

After the delete there are two checks on the screen, one that "AI搜索" is gone and one that "综合搜索" remains. Both can carry the same message with the names left. This separates a delete that did nothing from one that cleared the whole grid. The check before the long press gets a message too, since its counterpart in edit mode already has one.

The saved data check joins two conditions with && and uses the saved text as its message. The text is useful, but whoever reads the failure has to search it to learn which half broke. If the saved text contains both names, today's failure prints just that text; split in two, it starts with "AI搜索 still saved". If "综合搜索" is missing, it says so instead. Together the two assertions demand exactly what the single one did.

The second test has a nastier gap. Its loop runs while `sites(home) < 16` and nothing inside checks for progress. If confirming the dialog adds nothing and the dialog steps keep working, the count stays at, say, 9 and the loop never ends, so there is no failure message at all. I take the count at the start of each round and require it to be higher at the end. With 9 before and 9 after, the first round now fails and names Site1 and the tiles per page.

I compare with greater-than rather than exactly one more. The purpose is to catch a round that makes no progress, and the final assertion already fixes the total at 16. The one assumption is that the count is up to date once the click on the confirm button returns. The loop condition reads it at that same point today, so this is probably safe, but it is the thing to watch on the first run.

The closing assertions compare the number of pages with 2 and the total with 16. Should the 16th entry stay on page one, the present failure reads expected 2 but was 1. With the tiles per page in the message it also shows [16], which is precisely the fault the comment above describes. To get those numbers I collect the sizes in a list and let the total sum that list, so message and total come from the same adapters. I do not turn the split itself into an assertion: that would be a new requirement, not a better diagnosis.

No new test is needed, since this only concerns what the two existing ones say when they fail. On a healthy home both should pass as before. To check the messages, I would temporarily ask for a tile name that does not exist and skip the confirming click, then read both failures. The list types need two imports from java.util.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The phone home's sites: a tap opens one; a long press starts editing, where a site's delete removes it for good. */
@@ -48,24 +50,26 @@
     @Test
     public void siteOpensAndLongPressLetsItBeDeleted() {
         LeMainActivity activity = UserSteps.start();
-        UserSteps.click(tile(activity, "综合搜索"));
+        UserSteps.click(shownTile(activity, "综合搜索"));
         UserSteps.pageLoads();
         assertEquals("m.so.com", Uri.parse(LeHomeManager.getInstance().getCurrentExplore().getWebUrl()).getHost());
 
         UserSteps.click(activity, R.id.fl_home);
-        View site = tile(activity, "AI搜索");
+        View site = shownTile(activity, "AI搜索");
         View delete = site.findViewById(R.id.iv_home_website_dl);
-        assertFalse(delete.isShown());
+        assertFalse("delete button shown before edit mode", delete.isShown());
         longPress(site);
-        delete = tile(activity, "AI搜索").findViewById(R.id.iv_home_website_dl);
+        delete = shownTile(activity, "AI搜索").findViewById(R.id.iv_home_website_dl);
         assertTrue("no delete button in edit mode", delete.isShown());
 
         UserSteps.click(delete);
-        assertNull(tile(activity, "AI搜索"));
-        assertNotNull(tile(activity, "综合搜索"));
+        String left = "tiles after the delete: " + tileNames(activity);
+        assertNull(left, tile(activity, "AI搜索"));
+        assertNotNull(left, tile(activity, "综合搜索"));
         UserSteps.until("deletion not saved", () -> LeGlobalSettings.SP_IS_USER_CHANGE_HOME_SITE.getBoolean());
         String saved = new LePhoneHomeSpManager().with(activity).getSiteData();
-        assertTrue(saved, saved.contains("综合搜索") && !saved.contains("AI搜索"));
+        assertTrue("综合搜索 not saved: " + saved, saved.contains("综合搜索"));
+        assertFalse("AI搜索 still saved: " + saved, saved.contains("AI搜索"));
     }
 
     @Test
@@ -75,29 +79,65 @@
         View root = activity.getWindow().getDecorView();
         // the user adds own sites through the add tile, the last on page one, until the home holds 16 entries
         for (int n = 1; sites(home) < 16; n++) {
-            RecyclerView grid = (RecyclerView) tile(activity, "综合搜索").getParent();
+            int before = sites(home);
+            RecyclerView grid = (RecyclerView) shownTile(activity, "综合搜索").getParent();
             UserSteps.click(grid.getChildAt(grid.getChildCount() - 1));
             UserSteps.click(root, R.id.ll_free);
             ((EditText) UserSteps.assertShown(root, R.id.et_custom_url)).setText("https://www.example.org/" + n);
             ((EditText) UserSteps.assertShown(root, R.id.et_custom_name)).setText("Site" + n);
             UserSteps.click(root, R.id.tv_custom_ok);
+            // without this a site that is not added would keep the loop going for ever
+            assertTrue("Site" + n + " not added, tiles per page: " + pageSizes(home), sites(home) > before);
         }
         // the 16th entry opened page two, and page one keeps its 15 rather than showing all 16
-        assertEquals(2, home.getPhoneFrgList().size());
-        assertEquals(16, sites(home));
+        String pages = "tiles per page: " + pageSizes(home);
+        assertEquals(pages, 2, home.getPhoneFrgList().size());
+        assertEquals(pages, 16, sites(home));
     }
 
     /** The tiles on all the home's pages. */
     private static int sites(LePhoneNativeHomeView home) {
         int n = 0;
-        for (Fragment page : home.getPhoneFrgList()) n += ((LePhoneHomeNativeFrg) page).getHomeAdapter().getItemCount();
+        for (int size : pageSizes(home)) n += size;
         return n;
     }
 
-    /** The tile with this name on the screen (the pager also holds a sized-0 copy of the grid), null when there is none. */
+    /** The number of tiles on each of the home's pages, in page order. */
+    private static List<Integer> pageSizes(LePhoneNativeHomeView home) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Fragment page : home.getPhoneFrgList()) {
+            sizes.add(((LePhoneHomeNativeFrg) page).getHomeAdapter().getItemCount());
+        }
+        return sizes;
+    }
+
+    /** Whether this text is the name of a tile on the screen; the pager also holds a sized-0 copy of the grid. */
+    private static boolean isTileName(TextView text) {
+        return text.getId() == R.id.tv_home_website && text.getWidth() > 0;
+    }
+
+    /** The names of all the tiles on the screen, for failure messages. */
+    private static List<String> tileNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // the condition never matches, so the search goes on through every text
+        UserSteps.shown(activity.getWindow().getDecorView(), TextView.class, t -> {
+            if (isTileName(t)) names.add(t.getText().toString());
+            return false;
+        });
+        return names;
+    }
+
+    /** The tile with this name on the screen; fails with the names that are there when it is missing. */
+    private static View shownTile(Activity activity, String name) {
+        View item = tile(activity, name);
+        assertNotNull("no tile " + name + ", on the screen: " + tileNames(activity), item);
+        return item;
+    }
+
+    /** The tile with this name on the screen, null when there is none. */
     private static View tile(Activity activity, String name) {
         View item = UserSteps.shown(activity.getWindow().getDecorView(), TextView.class,
-                t -> t.getId() == R.id.tv_home_website && t.getWidth() > 0 && name.contentEquals(t.getText()));
+                t -> isTileName(t) && name.contentEquals(t.getText()));
         while (item != null && !(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         return item;
     }
